The round-trip tests claim to check every field, including objects nested several levels deep, but the request tests look only at the second element of each list. The key handles inside the request key lists, with their transports, are never checked, and neither are list sizes or first elements. A lost handle, a short list or swapped entries would go unnoticed. Every nested key handle should be checked in full, along with list sizes and both entries. One case should also give each entry its own distinct handle, so that handles swapped between entries fail.

The file round-trips the fido types and the two U2F request parameter types through Parcels.roundTrip. The header comment says it checks every field, including a KeyHandleData with its transport list inside each OriginKeyEntry, and lists of those entries inside the request parameters. The assertions do not back that up. In registerRequestParams the only list checks are the output2 of element 1 of allowedRegisterTransports, which must be "c", and the appId of element 1 of registeredKeys, which must be "app-2". In signRequestParams the only list check is that element 1 of inclusionToken has webOrigin "web-2".

So the nested key handles inside those lists are never examined. A reader that dropped the KeyHandleData of each OriginKeyEntry, or one that read its transports wrongly, would still pass both request tests. Neither test asserts a size, so a list that came back with a third element would also pass. So would a list whose first element was garbage, as long as index 1 happened to be right.

The one place where a key handle is checked in full is keyHandleDataKeepsItsTransports, and that test round-trips a bare KeyHandleData. Even there the transport list is checked by size and by the name at index 1 only. The comment on keyHandle() says finding nfc at index 1 shows the list keeps its order, but a list of two nfc entries would pass just as well. originKeyEntry checks only output2 of the nested handle, not its version, input or transports.

What I want is one expected key handle and one expected key list, each checked by a single assertion helper. That follows the pattern assertRecord already sets for SubjectIssuerRecord, which is reused in three places. assertKeyHandle takes a KeyHandleData and checks input 2, the HANDLE bytes in output2 and "U2F_V2" in output3. It also checks that output4 has size 2, with "usb" at index 0 and "nfc" at index 1. Everything the current keyHandleDataKeepsItsTransports asserts is still in there, plus the index 0 name. That test becomes a call to the helper on roundTrip(keyHandle()). The comment about output2 and output3 following the constructor's argument order moves into the helper together with the assertions it explains.

assertTwoKeys takes the list that came back and checks that its size is 2. For each index i it casts the element to OriginKeyEntry, as the existing code already does, and expects appId "app-" + (i + 1) and webOrigin "web-" + (i + 1). It then runs assertKeyHandle on that entry's keyHandle. This matches twoKeys() exactly: "app-1"/"web-1" at index 0 and "app-2"/"web-2" at index 1, both built on keyHandle().

I type the helper's parameter as List<?>. The test casts each list element to a concrete type, so the request fields are probably declared as a raw or wildcard list, and List<?> accepts either. Those request types already hand these fields to List methods, so they are List subtypes in any case.

In registerRequestParams the single appId check becomes assertTwoKeys(params.registeredKeys). That helper still asserts "app-2" at index 1, so nothing is loosened. The allowedRegisterTransports list gets a size check of 2 and a full check of both elements. Element 0 should have input 1, output2 "a", output3 HANDLE and output4 "b". Element 1 should have input 2, output2 "c", output3 HANDLE and output4 "d". The current "c" check is kept as part of that.

The comment above that call says the second entries carry the distinct values c and app-2, which suggests only index 1 matters. I reword it to say that every element of both lists is now checked.

In signRequestParams the webOrigin check on inclusionToken becomes assertTwoKeys(params.inclusionToken). The comment there about the key list coming back in inclusionToken and the record in registeredKeys still holds, so it stays. In originKeyEntry the lone output2 check on the nested handle becomes assertKeyHandle(entry.keyHandle). The appId and webOrigin checks stay as they are.

One weakness is left after all this. twoKeys() gives both entries key handles that are equal in every field, so a reader that attached the same handle to both entries would still pass. The same goes for one that swapped the handles. I add a test that builds its own key list. The first entry uses keyHandle(). The second uses a KeyHandleData with input 3, handle bytes {4, 5}, version "U2F_V3" and a single Transport("ble"). The list goes through SignRequestParams, which is the deepest nesting the file exercises. The test checks that inclusionToken has size 2 and that element 0's handle passes assertKeyHandle. For element 1's handle it checks input 3, the {4, 5} bytes, "U2F_V3", a transport list of size 1 and the name "ble". These are the same kinds of constructor arguments the file already passes, so nothing new is called.

Take one example. Suppose the reader for OriginKeyEntry kept the app id and web origin but left every keyHandle with an empty transport list. Today signRequestParams looks only at webOrigin "web-2" on element 1, so it passes. With the change, assertTwoKeys reaches element 0, calls assertKeyHandle, and fails on the expected size 2 of output4.

Now suppose registeredKeys came back with an extra third entry. registerRequestParams currently reads only index 1 and passes. With the change it fails at the size check, expected 2. And if the two handles in a list were swapped on the way back, twoKeys-based tests could not notice, but the new test fails at once on element 0. It expects input 2 there and would read 3.

The header comment has to match. It credits assertRecord and keyHandle with giving one shared expected record and handle. I rewrite it to name assertRecord, assertKeyHandle and assertTwoKeys, and to say that each nested copy is checked down to each transport. I also mend the keyHandle() comment so it says index 0 must be usb and index 1 must be nfc. Only both of those together show that the order is kept.

@@ -2,8 +2,8 @@
  * Round-trips the fido types and the two U2F request types through Parcels.roundTrip and checks
  * every field, including objects nested several levels deep: a KeyHandleData with its transport
  * list inside each OriginKeyEntry, and lists of those entries inside the request parameters.
- * assertRecord and keyHandle give one shared expected record and handle, so every nested copy is
- * checked the same way.
+ * assertRecord, assertKeyHandle and assertTwoKeys check one shared expected record, handle and key
+ * list, so every nested copy is checked the same way, down to each transport of each handle.
  */
 package fido;
 
@@ -35,8 +35,8 @@
     private static final Uri ORIGIN = Uri.parse("https://origin.example");
 
     private static KeyHandleData keyHandle() {
-        // Two transports in a fixed order, so finding nfc at index 1 checks that the list keeps
-        // its order.
+        // Two transports in a fixed order, so finding usb at index 0 and nfc at index 1 checks
+        // that the list keeps its order.
         return new KeyHandleData(2, HANDLE, "U2F_V2", new ArrayList<>(List.of(new Transport("usb"), new Transport("nfc"))));
     }
 
@@ -50,6 +50,29 @@
         assertEquals(3, record.version);
         assertEquals("subject", record.subject);
         assertEquals("issuer", record.issuer);
+    }
+
+    private static void assertKeyHandle(KeyHandleData data) {
+        assertEquals(2, data.input);
+        // output2 holds the handle bytes and output3 the version string, in the constructor's
+        // argument order.
+        assertArrayEquals(HANDLE, data.output2);
+        assertEquals("U2F_V2", data.output3);
+        assertEquals(2, data.output4.size());
+        assertEquals("usb", ((Transport) data.output4.get(0)).name);
+        assertEquals("nfc", ((Transport) data.output4.get(1)).name);
+    }
+
+    private static void assertTwoKeys(List<?> keys) {
+        // Checks both entries of twoKeys(), each with its whole key handle, so a list that came
+        // back short, reordered or with a handle lost fails here.
+        assertEquals(2, keys.size());
+        for (int i = 0; i < 2; i++) {
+            OriginKeyEntry entry = (OriginKeyEntry) keys.get(i);
+            assertEquals("app-" + (i + 1), entry.appId);
+            assertEquals("web-" + (i + 1), entry.webOrigin);
+            assertKeyHandle(entry.keyHandle);
+        }
     }
 
     @Test
@@ -67,14 +90,7 @@
 
     @Test
     public void keyHandleDataKeepsItsTransports() {
-        KeyHandleData data = roundTrip(keyHandle());
-        assertEquals(2, data.input);
-        // output2 holds the handle bytes and output3 the version string, in the constructor's
-        // argument order.
-        assertArrayEquals(HANDLE, data.output2);
-        assertEquals("U2F_V2", data.output3);
-        assertEquals(2, data.output4.size());
-        assertEquals("nfc", ((Transport) data.output4.get(1)).name);
+        assertKeyHandle(roundTrip(keyHandle()));
     }
 
     @Test
@@ -89,16 +105,26 @@
     @Test
     public void registerRequestParams() {
         ArrayList<RegistrationEntry> entries = new ArrayList<>(List.of(new RegistrationEntry(1, "a", HANDLE, "b"), new RegistrationEntry(2, "c", HANDLE, "d")));
-        // Each list has two elements, and their second entries carry the distinct values c and
-        // app-2, so both list fields and their order are checked.
+        // Each list has two elements with distinct values, and every element of both lists is
+        // checked, so a list that loses, gains or reorders an entry fails.
         RegisterRequestParams params = roundTrip(new RegisterRequestParams(9, 1.5, ORIGIN, entries, twoKeys(), new SubjectIssuerRecord(3, "subject", "issuer"), "request"));
         // requestCode and the channel binding come back boxed, so they are compared as Integer and
         // Double.
         assertEquals(Integer.valueOf(9), params.requestCode);
         assertEquals(Double.valueOf(1.5), params.requestedChannelBindingToRestrictRegistration);
         assertEquals(ORIGIN, params.webOrigin);
-        assertEquals("c", ((RegistrationEntry) params.allowedRegisterTransports.get(1)).output2);
-        assertEquals("app-2", ((OriginKeyEntry) params.registeredKeys.get(1)).appId);
+        assertEquals(2, params.allowedRegisterTransports.size());
+        RegistrationEntry first = (RegistrationEntry) params.allowedRegisterTransports.get(0);
+        assertEquals(1, first.input);
+        assertEquals("a", first.output2);
+        assertArrayEquals(HANDLE, first.output3);
+        assertEquals("b", first.output4);
+        RegistrationEntry second = (RegistrationEntry) params.allowedRegisterTransports.get(1);
+        assertEquals(2, second.input);
+        assertEquals("c", second.output2);
+        assertArrayEquals(HANDLE, second.output3);
+        assertEquals("d", second.output4);
+        assertTwoKeys(params.registeredKeys);
         assertRecord(params.inclusionToken);
         assertEquals("request", params.requestId);
     }
@@ -106,7 +132,7 @@
     @Test
     public void originKeyEntry() {
         OriginKeyEntry entry = roundTrip(new OriginKeyEntry(keyHandle(), "app", "web"));
-        assertArrayEquals(HANDLE, entry.keyHandle.output2);
+        assertKeyHandle(entry.keyHandle);
         assertEquals("app", entry.appId);
         assertEquals("web", entry.webOrigin);
     }
@@ -120,8 +146,26 @@
         assertEquals(Double.valueOf(2.5), params.requestedChannelBindingToRestrictRegistration);
         assertEquals(ORIGIN, params.webOrigin);
         assertArrayEquals(HANDLE, params.appIdHash);
-        assertEquals("web-2", ((OriginKeyEntry) params.inclusionToken.get(1)).webOrigin);
+        assertTwoKeys(params.inclusionToken);
         assertRecord(params.registeredKeys);
         assertEquals("request", params.requestId);
     }
+
+    @Test
+    public void originKeyEntriesKeepTheirOwnKeyHandles() {
+        // twoKeys() gives both entries equal handles, so this list gives the second one a handle
+        // that differs in every field, to check that each handle comes back with its own entry.
+        byte[] otherHandle = {4, 5};
+        KeyHandleData other = new KeyHandleData(3, otherHandle, "U2F_V3", new ArrayList<>(List.of(new Transport("ble"))));
+        ArrayList<OriginKeyEntry> keys = new ArrayList<>(List.of(new OriginKeyEntry(keyHandle(), "app-1", "web-1"), new OriginKeyEntry(other, "app-2", "web-2")));
+        SignRequestParams params = roundTrip(new SignRequestParams(9, 2.5, ORIGIN, HANDLE, keys, new SubjectIssuerRecord(3, "subject", "issuer"), "request"));
+        assertEquals(2, params.inclusionToken.size());
+        assertKeyHandle(((OriginKeyEntry) params.inclusionToken.get(0)).keyHandle);
+        KeyHandleData second = ((OriginKeyEntry) params.inclusionToken.get(1)).keyHandle;
+        assertEquals(3, second.input);
+        assertArrayEquals(otherHandle, second.output2);
+        assertEquals("U2F_V3", second.output3);
+        assertEquals(1, second.output4.size());
+        assertEquals("ble", ((Transport) second.output4.get(0)).name);
+    }
 }
